When some requested permissions can only be granted from the system settings screen, the permission activity always asks the user to go there. Callers have no way to turn that off. Some features need their permissions only as a nice-to-have, and for them a dialog that sends the user into system settings is too intrusive.

Callers should be able to ask, through the launching intent, that the settings step be skipped. Runtime permissions are still requested as today, but the result is reported straight away and settings-only permissions come back as denied. Without that request, behaviour stays exactly as it is.

Today the activity builds two lists in onCreate from the state of each permission: the runtime list and the list of permissions in state SHOULD_REQUEST_SETTING. Runtime permissions are requested first. If there are none, requestSettingPermission is called at once, even with an empty list. After runtime results come back, onRequestPermissionsResult checks mRequestSettingPermissions. If that list is non-empty, it sets mShouldRequestSettingPermissionOnResume, and onResume then shows the settings dialog. So whenever a permission sits in the settings state, the user always sees the dialog asking them to open system settings. Nothing in the intent lets a caller opt out.

The activity already takes all its configuration from intent extras: the necessary and unnecessary arrays, feature, scene and the request object id. The natural place for the option is one more public key next to those. It will be a boolean read with getBooleanExtra and defaulting to false, so an intent without the extra behaves exactly as now. That keeps the test that launches through Request and the direct onRequestPermissionsResult(1, ...) call working unchanged. The key has to be public, like the others, because Request builds the intent and will be the one to set it.

The value is stored in a new field, because it is needed in two places. One is the initial branch in onCreate. The other is the decision in onRequestPermissionsResult, which runs much later. I read it right after mScene, alongside the other extras, before anything is requested.

In onCreate, the branch becomes three-way. If there are runtime permissions, they are requested as before. The skip flag only matters later, when their results arrive. If there are none and the caller asked to skip settings, I call callbackAndFinish directly instead of showing the dialog. Otherwise requestSettingPermission runs as today. I considered filtering the settings list inside requestSettingPermission instead. But that method is also the target of onResume, and an empty dialog is exactly what the skip should avoid. Deciding at the two call sites is clearer. callbackAndFinish already recomputes ungranted permissions from mRequestPermissions. The settings-state permissions are probably ungranted, so they should show up in the denied array the callback receives, with no extra bookkeeping. The assignment of mRequestSettingPermissions after the branch still happens, which is harmless after finish has been requested.

In onRequestPermissionsResult, the condition becomes "not skipping and the settings list is non-empty". When skipping, the flag is never set, so onResume never shows the settings dialog and the results are reported immediately. The denial bookkeeping before that point stays: markSettingPermission and recordPermissionState still run for the runtime results. A later request without the skip option therefore still knows which permissions have moved to the settings state.

Three comments become false and need updating. One is the doc on mShouldRequestSettingPermissionOnResume, which says the flag is set whenever settings permissions remain. The other pair is the branch comments in onCreate and onRequestPermissionsResult. I will extend each to mention the skip case.

Take an example: necessary [A], where A is in the settings state, and unnecessary [B], which is a runtime permission. Under the present lines, B is requested at runtime. When its result arrives, mRequestSettingPermissions is [A], so the flag is set and onResume shows the settings dialog. With the extra set to true, B is still requested. When its result arrives, callbackAndFinish runs at once, and if B was granted the callback's onDenied probably receives [A]. In a second example, only A is requested. Today the settings dialog appears directly from onCreate. With the option, no dialog is shown and the result goes out through callbackAndFinish.

A test should launch the activity with the extra set and only a settings-state permission, then assert that it finishes without showing a dialog and that the callback reports the permission as denied. A second case should call onRequestPermissionsResult(1, ...) with a pending settings permission and the extra set, and assert the activity finishes instead of waiting for onResume. The existing case without the extra should keep its present outcome.

@@ -55,6 +55,11 @@
     public static final String KEY_FEATURE = "feature";
     public static final String KEY_SCENE = "scene";
     public static final String KEY_REQUEST_OBJECT_ID = "request_object_id";
+    /**
+     * Optional boolean extra; when true, permissions that can only be granted in system settings
+     * are reported as denied instead of asking the user to open the settings screen.
+     */
+    public static final String KEY_SKIP_SETTING = "skip_setting";
 
     /**
      * One static join point description per logged call, filled by ajc$preClinit from the static
@@ -86,10 +91,16 @@
      */
     private Integer mRequestObjectId;
     /**
-     * Set after runtime results when settings permissions remain, so the settings dialog appears
-     * on the next onResume; it is cleared as soon as that dialog is shown.
+     * Set after runtime results when settings permissions remain and settings are not skipped, so
+     * the settings dialog appears on the next onResume; it is cleared as soon as that dialog is
+     * shown.
      */
     private boolean mShouldRequestSettingPermissionOnResume;
+    /**
+     * Read from KEY_SKIP_SETTING; when true the settings dialog is never shown, and permissions
+     * that need settings are left ungranted in the reported result.
+     */
+    private boolean mSkipSettingPermission;
     private String mScene;
     private String mFeature;
 
@@ -135,6 +146,7 @@
                     unnecessaryPermissions);
             mFeature = intent.getStringExtra(KEY_FEATURE);
             mScene = intent.getStringExtra(KEY_SCENE);
+            mSkipSettingPermission = intent.getBooleanExtra(KEY_SKIP_SETTING, false);
             // getIntExtra returns 0 when the extra is missing, so 0 also marks a missing request
             // and ends the activity before anything is asked.
             mRequestObjectId = intent.getIntExtra(KEY_REQUEST_OBJECT_ID, 0);
@@ -168,9 +180,12 @@
 
             // Runtime permissions go first, and the settings dialog for the rest waits for their
             // results; with no runtime permissions the settings dialog is shown now, even if its
-            // list is empty.
+            // list is empty, unless the caller asked to skip settings, in which case the results
+            // are reported at once.
             if (runtimePermissions.size() > 0) {
                 requestRuntimePermission(runtimePermissions);
+            } else if (mSkipSettingPermission) {
+                callbackAndFinish();
             } else {
                 requestSettingPermission(settingPermissions);
             }
@@ -432,9 +447,10 @@
                 Object[] closureState = {this, message, options, joinPoint};
                 aspect.aroundCallAutoTaggedMifiLog(
                         new PermissionActivity$AjcClosure3(closureState).linkClosureAndJoinPoint(4096));
-                // Uses the settings list from onCreate: if it is non-empty, the settings dialog
-                // waits for onResume; otherwise the results are reported now.
-                if (mRequestSettingPermissions.size() > 0) {
+                // Uses the settings list from onCreate: if it is non-empty and settings are not
+                // skipped, the settings dialog waits for onResume; otherwise the results are
+                // reported now.
+                if (!mSkipSettingPermission && mRequestSettingPermissions.size() > 0) {
                     mShouldRequestSettingPermissionOnResume = true;
                 } else {
                     callbackAndFinish();
